The two query hooks of the "mine" request list are harder to read than their work deserves. In the default condition, a variable called alias really holds the alias plus a dot, and in the list hook a local hides an inherited field of the same name, so both need comments to explain them away. What the hooks do is also told a second time in the comment at the top of the file, where it can drift from the code. Simplify both hooks and describe each one in a single place. The filter, the ordering and the query arguments must stay exactly as they are.

Both hooks are short, yet each carries a comment that exists mainly to correct a misleading name. In handleDefaultCondition the local alias is not the alias: it is either an empty string or tableAlias followed by a dot, and the two-line comment above it spells out the resulting column names because the name does not. In getList the local orderList has the same name as an inherited field, and the comment there reassures the reader that the field is left alone. The file's opening comment then describes the two hooks again, so one rule about delete_type is told at the top and once more beside the code.

For the default condition I keep the shape of the expression and rename the local to columnPrefix. That is what the value is, and with that name the concatenation in the eq call reads correctly without help. The tempting alternative is to build the whole column name inside the conditional, but that writes the delete_type literal twice, once bare and once after a dot, which is a poor trade in a cleanup meant to say things once. A shared helper for qualifying columns is also more than a single use deserves.

Tracing values through it shows that nothing moves. With tableAlias "t1", the present lines set alias to "t1." and filter on "t1.delete_type" equal to 0; the new lines set columnPrefix to "t1." and filter on the same column with the same value. With null or an empty string, both versions give an empty prefix and the bare column "delete_type". StringUtils.isEmpty stays as the check, so an alias made only of blanks is still treated as a real alias, as it is today. I do not want to slip in a stricter check under the heading of a refactor.

For getList the simplest cure for the shadowing is to have no local at all. The order list is used exactly once, as the third argument of selectMineList, so the call to RequestListOrderUtil.getOrderList can stand in that position. Assigning the result to the inherited field instead would also remove the local, but it would change the state of the command, and something in the base class probably reads that field. That is precisely what the present comment says this command avoids, so I rule it out.

Evaluation order deserves a moment, since the call moves into an argument list. Java evaluates the arguments before it invokes the method, so the order settings are still loaded before the query runs, and an exception from getOrderList still prevents the query. The arguments before it are plain parameters, and the RequestIutDaoParam is still created afterwards. Take a user with two saved order entries: today the local holds that list of two and hands it over, and afterwards the same list of two arrives directly in the same position. The empty strings and the fresh RequestIutDaoParam are passed through as they are.

Once the local is gone, nothing in the code names RequestListOrderEntity, so its import goes too. List remains in use as the return type of getList, and StringUtils is still needed for the alias check.

The descriptions then belong on the hooks. Each gets a Javadoc that states its rule, including the null or empty alias case and the Chinese remark about dropping closed data, which I keep word for word. The opening comment keeps its account of the constructors and of getListData driving the query, and stops after mentioning the two hooks. Anyone who later alters a filter or an argument then has one description to update, right above the code.

No caller should notice any of this: the signatures, the filter and the arguments are unchanged. A test worth having would pin down the condition for a null alias, an empty alias and "t1", checking both the column and the value 0. A second one, with the DAO replaced by a mock, would check that selectMineList receives the very list that the order utility returns. That utility is called statically, so the test probably needs static mocking or prepared order settings.

@@ -1,8 +1,7 @@
 /*
  * Builds the current user's "mine" request list. The constructors fix the MINE dimension, its
  * all-flows tab and its global tab id, and the inherited getListData drives the query through the
- * two hooks below. handleDefaultCondition keeps only rows whose delete_type is 0. getList loads
- * the user's saved order settings and passes them, with the wrapper and page, to selectMineList.
+ * two hooks below, each of which is described where it is defined.
  */
 package com.zalmevel.workflow.list.cmd.api.list;
 
@@ -13,7 +12,6 @@
 import com.zalmevel.workflow.common.entity.list.api.RequestListConditionApiEntity;
 import com.zalmevel.workflow.common.entity.list.api.RequestListDataApiEntity;
 import com.zalmevel.workflow.common.entity.list.api.RequestListParamApiEntity;
-import com.zalmevel.workflow.common.entity.list.requestlist.RequestListOrderEntity;
 import com.zalmevel.workflow.common.entity.ofs.RequestIutDaoParam;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
@@ -49,20 +47,26 @@
         return this.getListData();
     }
 
+    /**
+     * 去除已关闭的数据
+     *
+     * Keeps only rows whose delete_type is 0. The column stays bare when tableAlias is null or
+     * empty; otherwise it is qualified, so an alias of "t1" gives "t1.delete_type".
+     */
     @Override
     protected void handleDefaultCondition(QueryWrapper<RequestListDataApiEntity> queryWrapper, String tableAlias) {
-        // A null or empty alias gives the bare column "delete_type", while an alias of "t1" gives
-        // "t1.delete_type".
-        String alias = StringUtils.isEmpty(tableAlias) ? "" : tableAlias + ".";
-        // 去除已关闭的数据
-        queryWrapper.eq(alias + "delete_type", 0);
+        String columnPrefix = StringUtils.isEmpty(tableAlias) ? "" : tableAlias + ".";
+        queryWrapper.eq(columnPrefix + "delete_type", 0);
     }
 
+    /**
+     * Loads the user's saved order settings for the current dimension and tab, and passes them
+     * with the wrapper and page to selectMineList.
+     */
     @Override
     protected List<RequestListDataApiEntity> getList(QueryWrapper<RequestListDataApiEntity> queryWrapper, Page<RequestListDataApiEntity> page) {
-        // The order list is kept in a local here, so this command leaves the inherited orderList
-        // field untouched.
-        List<RequestListOrderEntity> orderList = RequestListOrderUtil.getOrderList(dimension, user, tabId);
-        return requestListRestDao.selectMineList(queryWrapper,page,orderList,"",new RequestIutDaoParam(),"");
+        return requestListRestDao.selectMineList(queryWrapper, page,
+                RequestListOrderUtil.getOrderList(dimension, user, tabId),
+                "", new RequestIutDaoParam(), "");
     }
 }
